Playback state carries a retry count that only ever reads zero, so a stream that drops cannot be retried a bounded number of times or resumed from where it stopped. Let the player announce a retry: allow three per song by default, with the limit adjustable and zero turning retries off, and report the position to resume from. A different song starts with a fresh allowance, as does a song that has played at least five seconds past the failure. While an announced retry awaits its next status, the state should count as active, so play controls do not flicker.

The state object has a private `retryCount` that starts at 0 and a `getRetryCount()` that hands it out, but nothing ever raises it. Whoever asks how often the current song has been retried gets 0, however many times the stream has dropped. The name promises bookkeeping that does not happen, and any limit a caller builds on it can never be reached.

The count alone would not be enough either. A retry needs three answers: whether another attempt is allowed, where playback should pick up, and when an earlier failure stops mattering. The material is already here, since the class holds the current song, the last reported position and the status. So the bookkeeping belongs in this class, and the opening and seeking stay with whatever drives the player.

I make announcing a retry a single operation, `beginRetry()`, which returns whether it was granted. A plain setter for the count would be smaller, but each caller would then have to repeat the limit check, the position handling and the resets, and they would drift apart. With one operation, a refusal leaves the count alone, and a grant updates count, position and the retrying mark together.

The limit defaults to 3 and can be changed through `setMaxRetries`. Zero means no retries, and a negative value is treated as zero, because a negative allowance has no other sensible reading. Lowering the limit below a count already used needs no special handling: `canRetry()` compares `retryCount < maxRetries`, so it simply answers false. The default is harmless to present callers, because nothing is counted until somebody announces a retry.

The resume position needs care. Reading `lastPosition` directly is tempting, but `setCurrentSong` only stores the song and leaves that position as it was. If one song ends at 180000 and the next fails before reporting any position, a retry would ask to start the new song at 180000. Clearing `lastPosition` on a song change would avoid that, but callers read that value through its getter and may rely on it surviving the change.

So I keep a separate `reachedPosition`, written whenever a position is reported and cleared when a different song arrives. `getLastPosition()` goes on returning exactly what was last set. The cost is that a position restored before the song is set does not count as reached for that song, so a failure before the first report resumes from the start. That is a mild loss compared with jumping to a point taken from another song.

Reopening a stream brings another trap: the player probably reports 0 while it loads again. If the second attempt fails at that moment, copying 0 would throw away the place we wanted. `beginRetry()` therefore takes over the reached position only when it is above zero, and otherwise keeps the earlier one. I prefer this to keeping the larger of the two, because a listener who deliberately goes back to 10000 after a retry should resume at 10000 and not at the old failure point.

Next is when the allowance is renewed. Doing it as soon as the status says playing is the obvious choice, but a damaged stretch of a stream can start, play a moment and fail at the same spot again. The count would return to zero each time and the limit would never bite. Renewing it when the address changes has the same weakness if a retry fetches a fresh link. I tie renewal to progress: a reported position at least 5000 beyond the retry position clears the record.

That distance assumes positions are in milliseconds, which is probably right for a `long` position but still has to be checked against the player. If they turned out to be seconds, the allowance would in practice be renewed only by a new song, which errs towards fewer retries and not endless ones. A forward seek past the distance also renews it, and I accept that, since the listener has then left the troublesome part.

Take a song that fails with a last position of 42000. At present `getRetryCount()` returns 0 before and after, and there is no resume point to ask for. With the new behaviour the first announcement returns true, the count becomes 1 and the retry position is 42000. If the reopened stream reports 0 and fails, the second announcement makes the count 2 and the position remains 42000. After a third, the count is 3 and a fourth announcement returns false. Had the position climbed to 46999, the count would still stand; at 47000 it returns to 0.

The other visible gap is activity. `isActive()` is true for statuses 3, 1 and 2 or for result code 100, so a failure that sets status 0 with the initial code 101 makes it false even if a new attempt follows at once. The play state widget passes this answer to its binding check, so it would probably flip for the short time between failure and reopening. With the retrying mark added to the condition, the same status 0 and code 101 give true after a granted retry, and everything gives today's answer when no retry is announced.

That mark must not outlive its purpose, or a stopped player would look active. `setStatus` clears it on every call, whatever the value: after a reported status, the status itself says whether we are active. This makes the order matter. The failure's own status has to be set first and the retry announced afterwards, so I state that in the comment on the method. A refused retry clears the mark too, as does `resetRetries()`, which a caller can use when the listener gives up.

Songs are compared by reference in `setCurrentSong`. Setting the same object again during a reopen keeps the count, which is what the limit needs. If some caller builds a new object for the same song on each attempt, the allowance starts afresh each time, so the code that will announce retries has to reuse the instance. I do not want to lean on `equals` for a type whose notion of equality I would first have to check. One leftover case is a song repeated after failing within its final five seconds: the count stays until the caller resets it, which is another reason for that method to be public.

Tests should pin the limit (three grants, then a refusal with the count unchanged), limits of zero and below, and the two sides of the recovery boundary at 46999 and 47000. They should also cover a 0 report between failures, a new song failing before any position while `getLastPosition()` keeps its old value, and the same song object set twice. For activity, status 0 with code 101 should read inactive, then active after a grant, then inactive once status 0 is set again. The fields are plain, like their neighbours, so calls are expected from one thread.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class PlaybackState {
+  /** Retries allowed for one song unless {@link #setMaxRetries(int)} says otherwise. */
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  /** Milliseconds playback must get past a failure before the song counts as recovered. */
+  private static final long RECOVERY_DISTANCE = 5000;
+
   private MusicContent.Song currentSong = null;
   private String coverUrl = null;
   private String artist = null;
@@ -19,6 +24,10 @@
   private BasePlayUnit player = null;
   private long lastPosition = 0;
   private int retryCount = 0;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private long reachedPosition = 0;
+  private long retryPosition = 0;
+  private boolean retrying = false;
   private boolean looping = false;
   private String nextUrl = null;
   private List<MusicContent.Song> playlistSongs = null;
@@ -104,17 +113,79 @@
 
   public void setLastPosition(long lastPosition) {
     this.lastPosition = lastPosition;
-  }
-
+    reachedPosition = lastPosition;
+    if (retryCount > 0 && lastPosition >= retryPosition + RECOVERY_DISTANCE) {
+      resetRetries();
+    }
+  }
+
+  /** Retries announced for the current song since it last played normally. */
   public int getRetryCount() {
     return retryCount;
   }
 
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /** Sets how many retries a song may use; zero or less turns retries off. */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public boolean canRetry() {
+    return retryCount < maxRetries;
+  }
+
+  /**
+   * Announces that the current song is about to be opened again after a failure.
+   * Call it after the status of the failure has been set, because every status
+   * that is set ends the announced retry.
+   *
+   * @return true if the retry is allowed and playback should resume from
+   *     {@link #getRetryPosition()}, false if the song has used up its retries
+   */
+  public boolean beginRetry() {
+    if (!canRetry()) {
+      retrying = false;
+      return false;
+    }
+    retryCount++;
+    // A stream that fails while reopening reports 0; keep the earlier position then.
+    if (reachedPosition > 0) {
+      retryPosition = reachedPosition;
+    }
+    retrying = true;
+    return true;
+  }
+
+  /** True from an allowed {@link #beginRetry()} until the next status is set. */
+  public boolean isRetrying() {
+    return retrying;
+  }
+
+  /** Where an announced retry should resume, or 0 to start from the beginning. */
+  public long getRetryPosition() {
+    return retryPosition;
+  }
+
+  /** Forgets earlier failures, so that the current song has all its retries again. */
+  public void resetRetries() {
+    retryCount = 0;
+    retryPosition = 0;
+    retrying = false;
+  }
+
   public MusicContent.Song getCurrentSong() {
     return currentSong;
   }
 
   public void setCurrentSong(MusicContent.Song currentSong) {
+    if (this.currentSong != currentSong) {
+      // lastPosition still belongs to the previous song, so a retry must not use it.
+      reachedPosition = 0;
+      resetRetries();
+    }
     this.currentSong = currentSong;
   }
 
@@ -172,6 +243,8 @@
 
   public void setStatus(int status) {
     this.status = status;
+    // From here on the status itself tells whether playback is active.
+    retrying = false;
   }
 
   /** Status 3 is playing; the service's other states are stopped (0), preparing (1) and paused (4). */
@@ -181,7 +254,8 @@
 
   public boolean isActive() {
     return status == 3 || status == 1
-        || status == 2 || (resultCode == 100);
+        || status == 2 || (resultCode == 100)
+        || retrying;
   }
 
   public boolean isPrepared() {
